The address lookup, the amount inquiry, the PMA contract OTP request and the PMA contract list can all come back as a success that holds null. A caller that trusts success then carries on with nothing, and one that does not has to repeat its own null check, which yields an error that never says what was missing.

Callers should be able to run these four operations so that an answer without a model counts as a failure naming the missing item. Real failures should come through unchanged, and everything that calls the repository today must keep working as it does.

Six operations here declare a nullable value inside their Result, among them these four: fetchUserAddresses, inquiryAmount, submitRequestPmaContractOtp and fetchPmaContracts. The interface even says so for the first one, in the comment about a success carrying no addresses model. The Result therefore answers only whether the call went through, not whether there is anything to use. A caller that handles success and failure has a third case hidden inside the success branch, and, except for the address lookup, nothing but the question mark in the type points to it.

The program already works around this. The PMA onboarding view model follows both the contract list and the OTP request with mapCatching and requireNotNull, so it clearly regards an empty answer as an error. That is the right reading, but it lives in one caller and has to be remembered by every other one. It also fails with the standard library's generic "Required value was null.", which does not tell a missing contract list from a missing OTP answer. The rule belongs beside the operations it concerns.

The obvious repair is to drop the question marks from the four return types. I decide against it because Result<PmaContractListUiModel?> is not a subtype of Result<PmaContractListUiModel>, so the class that implements this interface would stop compiling until its overrides change too, and any caller that deliberately handles null would lose that case. Instead I give each of the four a companion with a body in the interface, named with an OrFail suffix, that calls the existing operation and turns a null model into a failure. The abstract signatures stay as they are, so existing calls and overrides are untouched.

Take inquiryAmount with "BANK" and "MIDDLE_EAST", which is how the limited account screen calls it. If the data source answers success with null, the present operation gives Result.success(null), and a fold runs its success branch with nothing in hand. inquiryAmountOrFail with the same arguments gives a failure holding an IllegalArgumentException with the text "No amount returned for BANK to MIDDLE_EAST". If the source answers with a model, both give a success with that same model, only the second has a non-null type.

An existing failure must not be rewritten. mapCatching leaves a failed Result alone, so a network exception from fetchPmaContracts reaches the caller of fetchPmaContractsOrFail as the same exception. The underlying suspend call also sits outside the mapCatching block, so if a coroutine is cancelled while it waits, the cancellation still propagates and is not swallowed into a Result. I keep requireNotNull and not checkNotNull, so a caller that moves over from its own check still sees the same exception type.

A missing model and an empty one are different things. A user with no saved address may well get a model with nothing in it, and that is a legitimate answer, so only null becomes a failure. I state this in the comments for the addresses and the contracts, where the confusion is most likely. The messages for the two operations that take onbUuid leave the identifier out, since such text tends to end up in logs or on screen.

I leave submitNewAddress and submitPmaAdditionalReceipt alone even though their results are nullable as well. Both send something to be stored, and a null answer there may still mean that it was stored. Reporting that as a failure could invite the user to send the same address or receipt twice. The OTP request also triggers an action, but without its model the caller has nothing to continue with, and the onboarding flow already treats that as an error.

Tests should use a small fake of the interface and not a mock, because a mock would probably replace the new bodies as well. For each of the four, three cases matter: a model comes back as the same instance, null becomes an IllegalArgumentException with the expected text, and a failure keeps its original exception. The amount inquiry should also pin that both arguments are passed on in the right order. It remains to be checked that the implementing class is Kotlin, since a Java one might need extra compiler settings to inherit these bodies.

@@ -36,10 +36,31 @@
      */
     suspend fun fetchUserAddresses(): Result<AddressUiModel?>
 
+    /**
+     * Same lookup as [fetchUserAddresses], but an answer without an addresses model is a failure.
+     * A model that holds no address is still a success.
+     */
+    suspend fun fetchUserAddressesOrFail(): Result<AddressUiModel> =
+        fetchUserAddresses().mapCatching { addresses ->
+            requireNotNull(addresses) { "No addresses model returned" }
+        }
+
     suspend fun inquiryAmount(
         onbType: String,
         destinationType: String,
     ): Result<InquiryAmountUiModel?>
+
+    /**
+     * Same inquiry as [inquiryAmount], but an answer without an amount model is a failure that
+     * names the requested types.
+     */
+    suspend fun inquiryAmountOrFail(
+        onbType: String,
+        destinationType: String,
+    ): Result<InquiryAmountUiModel> =
+        inquiryAmount(onbType, destinationType).mapCatching { amount ->
+            requireNotNull(amount) { "No amount returned for $onbType to $destinationType" }
+        }
 
     suspend fun submitNewAddress(body: AddressBodyUiModel): Result<AddressUiModel.AddressItemUiModel?>
 
@@ -60,9 +81,29 @@
 
     suspend fun submitRequestPmaContractOtp(onbUuid:String):Result<PmaContractRequestOtpUiModel?>
 
+    /**
+     * Same request as [submitRequestPmaContractOtp], but an answer without a model is a failure,
+     * because the contract cannot be continued without it.
+     */
+    suspend fun submitRequestPmaContractOtpOrFail(
+        onbUuid: String
+    ): Result<PmaContractRequestOtpUiModel> =
+        submitRequestPmaContractOtp(onbUuid).mapCatching { otpRequest ->
+            requireNotNull(otpRequest) { "No PMA contract OTP answer returned" }
+        }
+
     suspend fun submitActivationInfo(body: ActivationTimeLineUiModel):Result<ActivationTimeLineUiModel>
 
     suspend fun fetchPmaContracts(onbUuid:String):Result<PmaContractListUiModel?>
+
+    /**
+     * Same lookup as [fetchPmaContracts], but an answer without a contract list model is a failure.
+     * A model that holds no contract is still a success.
+     */
+    suspend fun fetchPmaContractsOrFail(onbUuid: String): Result<PmaContractListUiModel> =
+        fetchPmaContracts(onbUuid).mapCatching { contracts ->
+            requireNotNull(contracts) { "No PMA contract list returned" }
+        }
 
     /**
      * Success carries no value, so callers learn only whether the upload call succeeded.
